The hash and equality helpers only cover ints and objects. A caller that builds a hash over a flag or a float has to convert it by hand every time. A flag becomes 1 or 0, and a float becomes its bits. Each call site can pick a different conversion, and equality on floats is easy to get wrong. With plain ==, NaN is never equal to itself, while 0.0 and -0.0 count as equal. Callers need ready-made hash steps for booleans and floats, plus a float comparison whose idea of "equal" matches the float hash, so equal values always hash alike.

The class offers two hash steps. combineHash(int value, int accumulator) forwards to hashCombine, and combineHashObject(int accumulator, Object value) forwards to hashCombineObject. For equality it offers only objectsEqual, which goes to equalsNullSafe. The comment on combineHash gives the step as accumulator * 31 + value. RequestOptions already uses these helpers: it calls combineHash with ints such as 0 and overrideHeight, calls combineHashObject with classes and null, and compares the theme with objectsEqual. A request-options type usually also holds flags and a size multiplier. Today those values can reach the int step only after the caller converts them, and the class gives no guidance on how.

The gap is the primitive kinds between int and Object. A boolean cannot be passed to combineHash(int, int) at all. A float cannot be passed either, because Java does not narrow float to int implicitly. The caller either casts the float, which throws away the fraction so 1.5f and 1.9f hash the same, or boxes it and uses combineHashObject. Boxing works but allocates, and it takes the accumulator-first argument order instead of the value-first order of the int step. Equality is the other half of the same problem. Plain == on floats says NaN differs from NaN and treats 0.0f and -0.0f as equal, so it disagrees with any hash built on the float's bits.

I plan to add two overloads under the existing name and order: combineHash(boolean value, int accumulator) and combineHash(float value, int accumulator). Both forward to hashCombine, as the int form does. The boolean maps to 1 for true and 0 for false. The float uses Float.floatToIntBits, through a small private floatHashBits helper that holds the reasoning for that choice. Next to objectsEqual I add floatsEqual(float, float), defined as Float.compare(a, b) == 0. Float.compare and floatToIntBits follow the same rules: every NaN is one value, and the two zeros are distinct. So whenever floatsEqual returns true, the bits and therefore the hash are equal.

I considered floatToRawIntBits. It keeps the different NaN payloads apart, so two NaNs that floatsEqual treats as equal could hash differently, which is exactly the mismatch I want to avoid. I also considered a separately named method such as combineHashFloat instead of overloads. The existing int and object forms already use two different names with two argument orders, and adding a third name would make that worse. Overloads keep the value-first order of the int step, and I extend its comment to say the boolean and float forms share that order.

Overload resolution needs checking so that existing calls keep their meaning. combineHash(0, result) and combineHash(overrideHeight, result) pass ints, and combineHash(int, int) is an exact match found before any widening to float is considered. Those calls still resolve to the int form and return what they return today. A char or short argument would also prefer int over float, because int is the more specific widening. A boolean cannot convert to int or float, so the boolean form is chosen only for boolean arguments.

Some example values follow from the documented step. combineHash(true, 17) becomes hashCombine(1, 17), which is 17 * 31 + 1 = 528. Today that call does not compile, and a caller writing its own conversion might use other constants. combineHash(1.0f, 0) becomes hashCombine(1065353216, 0), because 1.0f has bits 0x3f800000, giving 1065353216. A caller casting to int today would get hashCombine(1, 0) = 1, the same value 1.9f would give. For 0.0f and -0.0f, the bits are 0 and -2147483648, so the hashes differ, and floatsEqual(0.0f, -0.0f) is false, matching that difference. floatsEqual(Float.NaN, Float.NaN) is true, where == gives false.

Nothing else in the class changes. The dialog, banner, rectangle and main-thread forwarders and the two instance hooks stay as they are. The class-level Javadoc lists the helpers it carries, so I will widen its mention of the hash and equality helpers to include ints, booleans and floats. No existing caller has to change, although RequestOptions could probably switch its flag and float fields to the new steps later.

A test should check that combineHash(true, a) equals combineHash(1, a) and combineHash(false, a) equals combineHash(0, a) for a few accumulators. It should check that combineHash(f, a) equals combineHash(Float.floatToIntBits(f), a). It should also check that for NaN, both zeros and an ordinary pair like 1.5f and 1.9f, floatsEqual(x, y) being true implies equal float hashes.

@@ -17,8 +17,8 @@
 
 /**
  * The merged static helpers of ResourceUtilsKt (inherited here) under the names their callers use:
- * the confirm dialogs, the language-screen native ad, the hash and equality helpers, the rectangle
- * from an offset and a size, and the main-thread check.
+ * the confirm dialogs, the language-screen native ad, the hash and equality helpers (for objects,
+ * ints, booleans and floats), the rectangle from an offset and a size, and the main-thread check.
  */
 public abstract class BannerLoader extends ResourceUtilsKt {
 
@@ -64,10 +64,29 @@
         return equalsNullSafe(a, b);
     }
 
+    /**
+     * Float equality that agrees with combineHash(float, int): NaN equals NaN, and 0.0f and -0.0f
+     * are different values, as Float.equals has it.
+     */
+    public static boolean floatsEqual(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     /** Glide's hash step: accumulator * 31 + value. */
     public static int combineHash(int value, int accumulator) {
-        // The value comes first here, while combineHashObject takes the accumulator first.
+        // The value comes first here and in the boolean and float forms, while combineHashObject
+        // takes the accumulator first.
         return hashCombine(value, accumulator);
+    }
+
+    /** The hash step for a flag: true counts as 1 and false as 0. */
+    public static int combineHash(boolean value, int accumulator) {
+        return hashCombine(value ? 1 : 0, accumulator);
+    }
+
+    /** The hash step for a float, over its canonical bits so that it matches floatsEqual. */
+    public static int combineHash(float value, int accumulator) {
+        return hashCombine(floatHashBits(value), accumulator);
     }
 
     public static int combineHashObject(int accumulator, Object value) {
@@ -81,6 +100,12 @@
     public static void prepare() {
         // Forwards to checkMainThread and does nothing else.
         checkMainThread();
+    }
+
+    private static int floatHashBits(float value) {
+        // floatToIntBits folds every NaN into one pattern and keeps the sign of zero, the same
+        // rules Float.compare uses, so floats that floatsEqual accepts always give equal bits.
+        return Float.floatToIntBits(value);
     }
 
     private static cw2 toAction(kotlin.jvm.functions.Function0 action) {
